The main screen always opens on the home tab. Screens that send the user back to it, such as the one shown after a successful payment, have no way to land on a particular tab like personal center or learning record. The user then has to find and tap the tab by hand. Other activities should be able to ask for a specific tab when they start the main screen. That should also work when the main screen is already running and gets the request again. Launches that ask for nothing, and unknown requests, should still show home exactly as they do today.

Right now initData does two fixed things. It calls mHomeRb.setChecked(true) and then initFragments(). initFragments builds the four fragments, adds them all to R.id.frame_main, hides all four and shows homePageFragment, all in one transaction. It then stores homePageFragment in mCurrentFragment. Nothing reads the launching intent. Whatever an activity puts in its Intent before starting this one, the user ends up on home.

Two places in the program start this activity: the payment success screen and the novice name screen. Both pass a bare Intent with no extras. After paying, the natural place to land is probably the personal center or the course list, not home. That is the gap I want to close, in a way that leaves those existing launches untouched.

The obvious shortcut would be to call switchContent from initData once initFragments has run. That works, but it commits a second transaction right after the first: it shows home and then hides it again. There is also a trap. If anyone ever moved that call before initFragments, every fragment field would still be null, so switchContent's identity check would see null equal to null and silently do nothing. The javadoc on mCurrentFragment already warns that it must be non-null before any switch. So the cleaner route is to tell initFragments which tab to show. The single transaction still adds and hides all four fragments, and then shows the requested fragment instead of always homePageFragment. mCurrentFragment is set to that same fragment, so the invariant stated in its comment keeps holding.

Next, how a caller names a tab. One option is to put the RadioButton ids themselves in the extra, since onClick already switches on them. But resource ids are build artefacts, not something another screen should store or compare against. Small public int constants are a stable vocabulary for callers: one extra key plus home, all course, learn record and personal center. A missing extra reads as the home value through getIntExtra's default, so the two existing launches behave exactly as before.

To turn a tab value into something usable I need two small mappings. One gives the RadioButton to check and the other gives the fragment to show. Both are switch statements whose default branch returns the home entry. An unknown number therefore degrades to today's behaviour instead of crashing or showing nothing. The button mapping matters because of the note already in initData: setChecked only changes the button state and does not fire onClick. If I showed personalFragment while mHomeRb stayed checked, the bottom bar would disagree with the content. So initData checks the button for the requested tab and then hands the same tab to initFragments. I keep the existing comment's point, since it is still the reason the fragment is shown by initFragments. I only reword it from "home" to "the chosen".

The fragment mapping only returns real fragments after initFragments has created them. For that reason initFragments takes the tab number and resolves it itself, after the four constructors run. Resolving it in initData first would return null fields. The button mapping has no such ordering issue, because initView fills the RadioButton fields before initData runs, as the class header comment describes.

Then there is the case where the activity already exists. If the manifest gives it a singleTop or singleTask launch mode, or a caller uses flags that bring the existing instance forward, the new intent arrives through onNewIntent and initData does not run again. I still have to check which launch mode is configured. Handling onNewIntent is cheap either way: with the standard mode it is simply never called. In it I call setIntent so getIntent reflects the latest request. If the extra is present, I select that tab through a small helper that checks the button and calls switchContent with the mapped fragment. By then all four fragments are added, so switchContent takes its else branch. That branch hides mCurrentFragment, shows the target and commits with commitAllowingStateLoss. That matters here, because onNewIntent can arrive while the activity is paused and possibly after its state was saved. If the requested tab is already showing, switchContent's identity check makes it a no-op.

A new intent without the extra deliberately changes nothing. It does not reset the user to home. That is the less surprising choice for an activity that is merely brought to the front: the user stays where they were. Only an explicit request moves them.

Some examples. Starting the activity with the extra set to the personal center value currently shows home, with mHomeRb checked and mCurrentFragment equal to homePageFragment. With the change, mPersonalCenterRb is checked, personalFragment is the only visible fragment after the first transaction, and mCurrentFragment is personalFragment. If the user then taps the home button, onClick calls switchContent(homePageFragment), which hides personalFragment and shows home, as any tab switch does today. Starting with the extra set to 9 maps to the default branches and gives exactly today's home result. A running activity on the course tab that receives a new intent asking for learn record ends up with courseFragment hidden, recordFragment shown, mLearnRecordRb checked and mCurrentFragment equal to recordFragment.

There is one interaction with recreation. Because getIntent still carries the extra after a rotation, and onNewIntent keeps it current through setIntent, a recreated activity reopens on the requested tab rather than the one the user last tapped. Today it reopens on home in the same situation, so neither version remembers the last tapped tab. I am not trying to fix that here; it is a separate concern tied to saved instance state. I am only noting that the requested tab wins over home.

Beyond the new members, the class header comment has to change. It says initData checks the home tab, which stops being true, and it describes switchContent as driven by tab clicks only. I reword it to say the tab named by the intent is checked, home by default, and that later intents also go through switchContent. The javadoc on mCurrentFragment stays accurate as written: initFragments still sets the field, and neither a click nor onNewIntent can arrive before onCreate finishes.

Nothing callers rely on changes. onClick, switchContent, onBackPressed and setLayout keep their signatures and behaviour. The two-press exit logic is untouched, so a test that calls main.onBackPressed() sees the same flag handling and toast. The payment and novice screens keep compiling and keep landing on home. They can opt in later by adding the extra. The only private signature that changes is initFragments, which is called from one place in this class.

A test should pin down the three launch cases. With no extra, homePageFragment is visible and rb_home is checked. With the personal center value, personalFragment is the only visible fragment and rb_personal_center is checked. With an out-of-range value, the result is home. If the launch mode allows it, a fourth case should deliver a second intent to a running instance and assert that the visible fragment and checked button both follow the request. A second intent without the extra should leave them as they were.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's four main tabs in one container, with a search shortcut and a two-press exit.
  * BaseActivity runs initView, initData, then initEvents, so the buttons are looked up first.
- * initData then checks the home tab and adds every fragment, and listeners are attached last. Tab
- * clicks go through switchContent, which hides the fragment in mCurrentFragment and shows the
- * chosen one, so fragments are kept rather than recreated.
+ * initData then checks the tab named by the intent (home by default) and adds every fragment, and
+ * listeners are attached last. Tab clicks and later intents go through switchContent, which hides
+ * the fragment in mCurrentFragment and shows the chosen one, so fragments are kept rather than
+ * recreated.
  */
 package com.welsalix.ixh;
 
@@ -26,6 +27,16 @@
 
 public class MainActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra naming the tab to show when the activity opens or receives a new intent; one
+     * of the TAB_ values below. A missing or unknown value falls back to the home tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOME = 0;
+    public static final int TAB_ALL_COURSE = 1;
+    public static final int TAB_LEARN_RECORD = 2;
+    public static final int TAB_PERSONAL_CENTER = 3;
+
     RadioButton mHomeRb;
     RadioButton mAllCourseRb;
     RadioButton mLearnRecordRb;
@@ -66,10 +77,21 @@
 
     @Override
     protected void initData() {
-        // setChecked only changes the button state and does not trigger onClick, so the home
+        // setChecked only changes the button state and does not trigger onClick, so the chosen
         // fragment is shown by initFragments instead.
-        mHomeRb.setChecked(true);
-        initFragments();
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_HOME);
+        tabButton(tab).setChecked(true);
+        initFragments(tab);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the user; a bare intent keeps the current tab.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
     }
 
     @Override
@@ -77,14 +99,14 @@
         return R.layout.activity_main;
     }
 
-    private void initFragments() {
+    private void initFragments(int tab) {
         homePageFragment = new HomePageFragment();
         courseFragment = new CourseFragment();
         recordFragment = new RecordFragment();
         personalFragment = new PersonalFragment();
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // All four fragments are added and hidden, and home is shown, in one transaction, so only
-        // home appears on first display.
+        // All four fragments are added and hidden, and the chosen tab is shown, in one
+        // transaction, so only that tab appears on first display.
         transaction.add(R.id.frame_main, homePageFragment)
                 .add(R.id.frame_main, courseFragment)
                 .add(R.id.frame_main, recordFragment)
@@ -93,9 +115,44 @@
                 .hide(courseFragment)
                 .hide(recordFragment)
                 .hide(personalFragment);
-        transaction.show(homePageFragment);
-        mCurrentFragment = homePageFragment;
+        Fragment initialFragment = tabFragment(tab);
+        transaction.show(initialFragment);
+        mCurrentFragment = initialFragment;
         transaction.commit();
+    }
+
+    /**
+     * Checks the button of the given tab and shows its fragment; the fragments must already exist.
+     */
+    private void selectTab(int tab) {
+        tabButton(tab).setChecked(true);
+        switchContent(tabFragment(tab));
+    }
+
+    private RadioButton tabButton(int tab) {
+        switch (tab) {
+            case TAB_ALL_COURSE:
+                return mAllCourseRb;
+            case TAB_LEARN_RECORD:
+                return mLearnRecordRb;
+            case TAB_PERSONAL_CENTER:
+                return mPersonalCenterRb;
+            default:
+                return mHomeRb;
+        }
+    }
+
+    private Fragment tabFragment(int tab) {
+        switch (tab) {
+            case TAB_ALL_COURSE:
+                return courseFragment;
+            case TAB_LEARN_RECORD:
+                return recordFragment;
+            case TAB_PERSONAL_CENTER:
+                return personalFragment;
+            default:
+                return homePageFragment;
+        }
     }
 
     protected void switchContent(Fragment toFragment) {
